Taps on the home-screen widgets should tell DispatcherActivity which widget size they came from, and today they often do not. In the 4x2 layout only the root view passes the 4x2 type. Every other view passes the 4x1 type, and home taps from all three sizes end up sharing whichever extras were written last. I want every tap target in a widget to report that widget's own type, whatever other sizes are placed or redrawn afterwards. The pages opened, the city passed along, the refresh behaviour and the drawn content should stay as they are.

The value I care about is the widget type that createPendingIntent puts into the intent for DispatcherActivity. The type switches fix its meaning: 0 is 4x1, 1 is 4x2 and 2 is 1x1. A receiver reading that extra should be able to tell which size was tapped. At present it cannot, for two separate reasons that hide each other.

The first is in the 4x2 builder. Its root view passes 1, but the clock, date, city, weather image, condition area, forecast container and refresh target all pass 0, which is the 4x1 number. The 4x1 builder has nearly the same run of calls, and there 0 is right. My reading is that the wiring was probably carried from one builder to the other and only the root was adjusted.

The second is in how the PendingIntent is obtained. Every call uses request code 10297 with FLAG_UPDATE_CURRENT, and the platform does not look at extras when it decides whether two intents are the same. Here the component is always DispatcherActivity, so only the action separates them. Two home intents with different types are therefore one PendingIntent, and the later call rewrites the extras that the earlier view already points to.

Take a city with id "c1" and widgets of all three sizes on the home screen. updateAllWidgets goes through types 0, 1 and 2 in that order. The 4x1 root writes type 0 under the home action, the 4x2 root writes 1, the 4x2 weather image writes 0 again, and finally the 1x1 root writes 2. A tap on the 4x2 root then delivers 2, and so does a tap on the 4x1 root.

Now leave the 1x1 widget out. The last home write comes from the forecast container of the 4x2 layout, which passes 0, so the one correct value in that builder is overwritten by the builder itself. Correcting only the numbers would not be enough, because 4x1 and 4x2 would still overwrite each other. Separating only the PendingIntents would not be enough either, because the inner 4x2 views would still claim to be 4x1.

For the sharing problem I make the request code depend on the type: the base 10297 plus the widget type. The 4x1 size keeps 10297, 4x2 uses 10298 and 1x1 uses 10299. In the first example the 4x2 home tap then carries 1 under 10298, the 1x1 tap carries 2 under 10299, and the 4x1 tap keeps 0, whichever is drawn last. The city id "c1" travels with each of them as before.

I considered making the intents differ in some other way, such as a distinct action per size or a data URI. The action is what the page id selects and the receiver probably branches on it, so new action values would break the contract. A data URI would put something on the intent that nothing asks for. The request code exists for exactly this and never reaches the receiver. A separate code per widget instance would also work, but all instances of one size are fed the same city in one update, so it would only multiply PendingIntents.

For the wrong numbers I could replace each 0 in the 4x2 builder with 1. That fixes today's values but keeps the shape that let them go wrong: the type repeated in every call, beside a page id that does vary. I prefer to describe each layout as a list of tap targets, where an entry holds a view id, a page id and whether the city goes along. The type is then given once, when the builder attaches its list, and an entry has nowhere to state a different one.

The city flag is needed because the clock and date views call createPendingIntent without a city today, while every other target passes city?.cityId. I want that preserved exactly, so those two entries switch the flag off. It also keeps the sharing inside one size harmless. Targets of one size that open the same page, such as the root, the weather image and the forecast container in 4x2, now produce identical extras, so it no longer matters which of them writes last.

The page ids have to move over without change, including the one deliberate difference between the two wide layouts: the condition area opens 3001 in 4x2 and 3005 in 4x1. The existing comment about that moves next to the 4x1 entry. The refresh target goes in its own small list, because it is attached only when isRefreshing is false. Both builders keep that condition, and the 4x1 builder keeps its log call inside it.

Since the type now decides both the extra and the request code, I name the three numbers and use the names in the type switches and in updateAllWidgets as well. The values stay 0, 1 and 2, so callers that pass plain numbers get the same layouts. The signature and defaults of createPendingIntent also stay. AppWidgetPinHelper goes through updateAllWidgets, which keeps its parameters and its order of types.

Some effects reach beyond the builders. A receiver that treated 0 from the inner 4x2 views as its normal case will now see 1, so what DispatcherActivity does with the value still has to be checked. Any code that rebuilds one of these PendingIntents to cancel it would need the new codes for types 1 and 2. It is also worth checking that nothing else in the app uses 10298 or 10299 for the same activity and action, though that is probably not the case.

A widget drawn before the app is updated keeps its old PendingIntent under 10297 until its next redraw, and then it picks up the new one. Until that happens a 4x2 or 1x1 tap can still report the 4x1 type, since 4x1 goes on updating that code. I accept this because any later update of those widgets cures it, and clearing old PendingIntents by hand could disable a 4x1 widget that still uses the same one.

A test should build the 4x1, 4x2 and 1x1 views in that order and then in reverse, fire the home tap of each, and expect 0, 1 and 2 both times. It should fire every 4x2 target and expect type 1, with no city extra on the clock and date taps and "c1" on the rest. It should also pin the condition area opening the home action in 4x2 and the forecast action in 4x1, and the refresh target having no tap intent while isRefreshing is true.

@@ -3,8 +3,9 @@
  * instance. updateAllWidgets calls updateWidgetsOfType for types 0, 1 and 2. That method finds the
  * widget ids of the matching provider class and asks createWidgetViews for new views for each id.
  * Each builder fills its layout with the city name, condition icon, temperature and description.
- * It wires taps through createPendingIntent, which opens DispatcherActivity with an action picked
- * by a page id. The 4x2 and 4x1 builders also apply the WidgetSettings background and show the
+ * It hands its list of tap targets and its own widget type to attachTapTargets, which wires them
+ * through createPendingIntent. That opens DispatcherActivity with an action picked by a page id.
+ * The 4x2 and 4x1 builders also apply the WidgetSettings background and show the
  * refresh state; only the 4x2 builder adds a four-day strip from getForecastDays.
  */
 package unnamed
@@ -34,6 +35,52 @@
  */
 object WeatherWidgetHelper {
 
+    // Widget type numbers. They select the layout and the provider class, and every tap intent
+    // carries the number of the widget it belongs to.
+    private const val WIDGET_TYPE_4X1 = 0
+    private const val WIDGET_TYPE_4X2 = 1
+    private const val WIDGET_TYPE_1X1 = 2
+
+    // Each widget type adds its number to this base, so no two types share a request code.
+    private const val REQUEST_CODE_BASE = 10297
+
+    /**
+     * One tappable view of a layout and the page it opens. It holds no widget type on purpose: the
+     * type is given once for a whole layout, in attachTapTargets.
+     */
+    private class TapTarget(val viewId: Int, val pageId: Int, val carriesCity: Boolean = true)
+
+    // The clock and date views carry no city, so their intents never have the city extra.
+    private val TAP_TARGETS_4X2 = listOf(
+            TapTarget(R.id.appwidget_content_layout, 3001),
+            TapTarget(R.id.appwidget_time_clock_view, 3002, carriesCity = false),
+            TapTarget(R.id.appwidget_date_clock_view, 3003, carriesCity = false),
+            TapTarget(R.id.appwidget_city_text_view, 3004),
+            TapTarget(R.id.appwidget_weather_image_view, 3001),
+            TapTarget(R.id.appwidget_date_condition_layout, 3001),
+            TapTarget(R.id.appwidget_more_content_container, 3001)
+    )
+
+    // Unlike the 4x2 layout, the date/condition area here opens the forecast action (3005)
+    // instead of home.
+    private val TAP_TARGETS_4X1 = listOf(
+            TapTarget(R.id.appwidget_content_layout, 3001),
+            TapTarget(R.id.appwidget_time_clock_view, 3002, carriesCity = false),
+            TapTarget(R.id.appwidget_date_clock_view, 3003, carriesCity = false),
+            TapTarget(R.id.appwidget_city_text_view, 3004),
+            TapTarget(R.id.appwidget_weather_image_view, 3001),
+            TapTarget(R.id.appwidget_date_condition_layout, 3005)
+    )
+
+    private val TAP_TARGETS_1X1 = listOf(
+            TapTarget(R.id.appwidget_content_layout, 3001)
+    )
+
+    // Kept apart from the lists above because it is attached only while no refresh is running.
+    private val REFRESH_TAP_TARGETS = listOf(
+            TapTarget(R.id.appwidget_condition_refreshed, 3006)
+    )
+
     @JvmField
     val ACTION_OPEN_HOME = StringDecoder2.decode("UlpBWV1ab0dQV15QRG1XXFlaWGZBX21ZUVlX")
     @JvmField
@@ -51,6 +98,8 @@
      * Creates an activity PendingIntent for DispatcherActivity. Its extras carry a fixed 1, the
      * widget type and the page id, and the page id also selects the intent action. With the
      * defaults, createPendingIntent(ctx, 0) opens the home action and carries no city extra.
+     * The widget type also selects the request code, so intents of different widget types never
+     * overwrite each other's extras.
      */
     fun createPendingIntent(
             context: Context, widgetType: Int,
@@ -79,10 +128,26 @@
         if (!cityId.isNullOrEmpty()) {
             intent.putExtra(StringDecoder2.decode("VkFBQlNrR1ldVFxBb1FdRElQV2ZeVUs="), cityId)
         }
-        // Every intent built here uses the same request code and FLAG_UPDATE_CURRENT. The platform
-        // therefore treats intents with equal actions as one PendingIntent and gives it the extras
-        // of the most recent call.
-        return PendingIntent.getActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The platform ignores extras when it compares intents. Intents with equal actions and the
+        // same widget type are therefore one PendingIntent, which FLAG_UPDATE_CURRENT gives the
+        // extras of the most recent call. Another widget type has another request code and keeps
+        // its own extras.
+        return PendingIntent.getActivity(context, REQUEST_CODE_BASE + widgetType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Wires every target to its page. All of them report the one widgetType given here, which must
+     * be the type of the layout that views was built from. A null city leaves the city extra out.
+     */
+    private fun attachTapTargets(views: RemoteViews, context: Context, widgetType: Int,
+            targets: List<TapTarget>, city: City?) {
+        for (target in targets) {
+            val cityId = if (target.carriesCity) city?.cityId else null
+            views.setOnClickPendingIntent(target.viewId, createPendingIntent(context,
+                    widgetType, target.pageId, cityId
+            ))
+        }
     }
 
     /**
@@ -95,35 +160,11 @@
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x2)
 
         // Set pending intents.
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context,
-                1, 3001, city?.cityId
-        ))
-        // The clock and date views pass no city, so their intents never carry the city extra.
-        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(
-                context, 0, 3002
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(
-                context, 0, 3003
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context,
-                0, 3004, city?.cityId
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(
-                context, 0, 3001, city?.cityId
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(
-                context, 0, 3001, city?.cityId
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_more_content_container, createPendingIntent(
-                context, 0, 3001, city?.cityId
-        ))
+        attachTapTargets(views, context, WIDGET_TYPE_4X2, TAP_TARGETS_4X2, city)
         // The refresh target is attached only when no refresh is running, so a tap during a
         // refresh does not start another.
         if (!isRefreshing) {
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(
-                    context, 0,
-                    3006, city?.cityId
-            ))
+            attachTapTargets(views, context, WIDGET_TYPE_4X2, REFRESH_TAP_TARGETS, city)
         }
 
         // Set background.
@@ -212,42 +253,20 @@
     }
 
     /**
-     * Same header as the 4x2 builder, without the forecast strip. The root layout passes widget
-     * type 0 here, while the 4x2 root passes 1.
+     * Same header as the 4x2 builder, without the forecast strip. Every tap target reports widget
+     * type 0 here, while those of the 4x2 layout report 1.
      */
     fun createWidget4x1Views(context: Context, city: City?, weatherObject: WeatherObject?,
             isRefreshing: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x1)
 
         // Set pending intents.
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context,
-                0, 3001, city?.cityId
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_time_clock_view, createPendingIntent(
-                context, 0, 3002
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_date_clock_view, createPendingIntent(
-                context, 0, 3003
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_city_text_view, createPendingIntent(context,
-                0, 3004, city?.cityId
-        ))
-        views.setOnClickPendingIntent(R.id.appwidget_weather_image_view, createPendingIntent(
-                context, 0, 3001, city?.cityId
-        ))
-        // Unlike the 4x2 layout, the date/condition area here opens the forecast action (3005)
-        // instead of home.
-        views.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, createPendingIntent(
-                context, 0, 3005, city?.cityId
-        ))
+        attachTapTargets(views, context, WIDGET_TYPE_4X1, TAP_TARGETS_4X1, city)
         if (!isRefreshing) {
             // An event is logged each time views are built outside a refresh, that is, each time
             // the refresh target is attached.
             Logger.logEvent(StringDecoder2.decode("1om614mw1IuP"), StringDecoder2.decode("1Yqd1bS41biO1a+F1r692aKX1LuM1bWP"))
-            views.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, createPendingIntent(
-                    context, 0,
-                    3006, city?.cityId
-            ))
+            attachTapTargets(views, context, WIDGET_TYPE_4X1, REFRESH_TAP_TARGETS, city)
         }
 
         // Set background.
@@ -283,9 +302,7 @@
     fun createWidget1x1Views(context: Context, city: City?, weatherObject: WeatherObject?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.appwidget_content_layout_1x1)
 
-        views.setOnClickPendingIntent(R.id.appwidget_content_layout, createPendingIntent(context,
-                2, 3001, city?.cityId
-        ))
+        attachTapTargets(views, context, WIDGET_TYPE_1X1, TAP_TARGETS_1X1, city)
         views.setTextViewText(R.id.appwidget_city_text_view,
                 if (city == null) StringDecoder2.decode("25aC1oWP1bqZ1qa71Yq2") else city.cityName ?: "")
         views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherIconMapper
@@ -350,11 +367,11 @@
     fun createWidgetViews(context: Context, widgetType: Int, city: City?,
             weatherObject: WeatherObject?, isRefreshing: Boolean): RemoteViews? {
         return when (widgetType) {
-            0 ->
+            WIDGET_TYPE_4X1 ->
                 createWidget4x1Views(context, city, weatherObject, isRefreshing)
-            1 ->
+            WIDGET_TYPE_4X2 ->
                 createWidget4x2Views(context, city, weatherObject, isRefreshing)
-            2 ->
+            WIDGET_TYPE_1X1 ->
                 createWidget1x1Views(context, city, weatherObject)
             else -> null
         }
@@ -366,11 +383,11 @@
         // The provider class must match the type number used by createWidgetViews. An unknown type
         // returns before the AppWidgetManager is queried.
         val componentName: ComponentName = when (widgetType) {
-            0 ->
+            WIDGET_TYPE_4X1 ->
                 ComponentName(context, AppWidgetProvider4x1::class.java)
-            1 ->
+            WIDGET_TYPE_4X2 ->
                 ComponentName(context, AppWidgetProvider4x2::class.java)
-            2 ->
+            WIDGET_TYPE_1X1 ->
                 ComponentName(context, AppWidgetProvider1x1::class.java)
             else -> return
         }
@@ -397,8 +414,8 @@
         if (city != null && weatherObject == null) return
         Logger.logEvent(StringDecoder2.decode("1om614mw1IuP"), StringDecoder2.decode("1oW11ZW/1qSH1ryQ1qeE1r2X"))
         // Types 0, 1 and 2 are updated in that order, one AppWidgetManager lookup each.
-        updateWidgetsOfType(context, city, weatherObject, 0, isRefreshing)
-        updateWidgetsOfType(context, city, weatherObject, 1, isRefreshing)
-        updateWidgetsOfType(context, city, weatherObject, 2, isRefreshing)
+        updateWidgetsOfType(context, city, weatherObject, WIDGET_TYPE_4X1, isRefreshing)
+        updateWidgetsOfType(context, city, weatherObject, WIDGET_TYPE_4X2, isRefreshing)
+        updateWidgetsOfType(context, city, weatherObject, WIDGET_TYPE_1X1, isRefreshing)
     }
 }
